ConnectionTracker always binds with one fixed flag value, 4225, written twice as a bare number in the bindService calls. A caller that needs different binding behaviour has no way to ask for it. For example, it may want to leave out automatic creation or add an importance flag. Such a caller has to give up the stopped-package check and the exception handling and call bindService itself. Callers should be able to pass their own bind flags and keep everything else the tracker does. Existing callers must keep binding exactly as they do today, and the default flags should be visible so callers can build on them.

Today bindSafely first does its package check. When the intent names a component, it looks up that package's ApplicationInfo and returns false, with a warning, if FLAG_STOPPED is set. It then picks a bindService overload. On API 29 and later with a non-null executor it calls the executor variant. Otherwise it calls the plain variant. Both calls hard-code 4225 as the flags argument. The literal appears twice, the comment promises "the same flags", and nothing about the value can be influenced from outside. The check and the API-level dispatch are the useful parts of this class, but they are tied to one flag value.

What I want is a bindSafely overload that takes an int flags argument and hands it through unchanged to whichever bindService variant is chosen. The existing five-argument bindSafely stays with the same signature and return behaviour. It becomes a one-line delegation that passes the default. That way every current caller keeps binding with 4225. The uses search turned up no callers, so there is nothing else to adjust, but the old signature has to keep working regardless.

I also want the default to have a name. A public constant, DEFAULT_BIND_FLAGS, set to 4225, lets a caller write DEFAULT_BIND_FLAGS plus an extra Context flag instead of copying a magic number. It also removes the duplicated literal. I make it public rather than private because building on the default is the main reason a caller would reach for the new overload. Keeping the value exactly 4225 matters: nothing about existing binding may change.

I considered a second approach: a mutable field on the tracker holding the flags, with a setter. I reject it because the tracker is shared through the static instance, so one caller changing the field would silently change binding for every other caller. Flags belong to a single bind call, so a parameter is the right place for them. I also don't want to validate or mask the flags. bindService already defines what each bit means, and rejecting combinations here would make the tracker stricter than the platform for no reason.

For edge cases, the stopped-package check runs before the flags are looked at, and it stays identical. A stopped package still returns false and logs the same message whatever flags are passed. Flags of 0, or any set without automatic creation, are passed through as-is. Binding then won't start the service, which is the caller's explicit choice and matches plain bindService semantics. The API-level dispatch is unchanged: the condition on Build.VERSION.SDK_INT and executor is the same, and only the flags argument in both branches changes from the literal to the parameter. The tracingName parameter stays unused in both overloads, as it is today.

Some comments have to follow. The class header should mention that callers may choose the flags and that a default otherwise applies. The comment above the dispatch currently says the plain overload uses "the same flags". That stays true, but it should say it is the caller's flags, since there is no longer a fixed value. The javadoc of the old overload should say it binds with DEFAULT_BIND_FLAGS, and the new overload needs its own short javadoc stating that the stopped check applies regardless of flags.

As an example, take an intent for a non-stopped package with a non-null executor on API 29 or later. Today bindSafely calls bindService(intent, 4225, executor, connection). After the change the five-argument call does exactly the same. The six-argument call with flags 1 calls bindService(intent, 1, executor, connection). With a null executor, the six-argument call with flags 1 reaches bindService(intent, connection, 1), where today the only possibility is 4225. A test should pin down that the five-argument overload still passes 4225 on both branches. It should also check that explicit flags reach both branches unchanged, and that a stopped package returns false without bindService being called, whatever flags are given.

@@ -1,7 +1,8 @@
 /*
  * Binds to and unbinds from Android services so that common failures become a false result or are
  * ignored instead of reaching the caller. Binding first looks up the target package and refuses,
- * with a warning, when the package is in the stopped state.
+ * with a warning, when the package is in the stopped state. Callers may choose the bind flags;
+ * otherwise the tracker's default flags are used.
  */
 package app.connection;
 
@@ -25,6 +26,11 @@
     public static volatile ConnectionTracker instance;
 
     /**
+     * Flags passed to bindService when the caller does not supply its own.
+     */
+    public static final int DEFAULT_BIND_FLAGS = 4225;
+
+    /**
      * Unbinding a connection that is not bound can throw, so these exceptions are swallowed and a
      * repeated or stray unbind does nothing.
      */
@@ -37,9 +43,17 @@
 
     /**
      * Returns false without binding when the intent names a component whose package is stopped;
-     * otherwise it returns whatever bindService returns.
+     * otherwise it returns whatever bindService returns. Binds with {@link #DEFAULT_BIND_FLAGS}.
      */
     public final boolean bindSafely(Context context, String tracingName, Intent intent, ServiceConnection connection, Executor executor) {
+        return bindSafely(context, tracingName, intent, connection, executor, DEFAULT_BIND_FLAGS);
+    }
+
+    /**
+     * Same as the overload without flags, but passes the given flags to bindService unchanged. The
+     * stopped-package check is applied in the same way whatever flags are given.
+     */
+    public final boolean bindSafely(Context context, String tracingName, Intent intent, ServiceConnection connection, Executor executor, int flags) {
         ComponentName componentName = intent.getComponent();
         if (componentName != null) {
             String packageName = componentName.getPackageName();
@@ -57,9 +71,9 @@
             }
         }
         // The executor overload of bindService exists only from API 29, so older devices or a null
-        // executor use the plain overload with the same flags.
+        // executor use the plain overload with the same caller-chosen flags.
         boolean isUsingServiceBinding = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && executor != null;
-        return isUsingServiceBinding ? context.bindService(intent, 4225, executor, connection)
-                : context.bindService(intent, connection, 4225);
+        return isUsingServiceBinding ? context.bindService(intent, flags, executor, connection)
+                : context.bindService(intent, connection, flags);
     }
 }
